The partner pager only accepts both levels together, so refreshing a single level's page and tab count means rebuilding and re-sending both JSON objects. Callers need a way to update just one level's page and its "(n)" count while leaving the other page as it is.

Today setDatas is the only way to feed the pages. It takes a list, parses index 0 and index 1 into RecommBean, calls changeData on both fragments, and then replaces the whole titles array with "一级(" + size + ")" and "二级" + "(" + size + ")". A caller that has fresh data for only one level, for example after reloading the second-level list, still has to supply both objects. If it passes a stale first object, the first page is overwritten with old data. The adapter has no per-level entry point, even though the pages, fragments and titles are all indexed by position.

I want to add a public setLevelData(int position, JSONObject data). It parses the one object with Gson, passes it to fragments.get(position).changeData, rewrites only titles[position] and calls notifyDataSetChanged. To keep both paths producing identical titles, I pull the label text into a LEVEL_NAMES array next to titles and build each title in a small titleFor helper. setDatas then uses the helper in place of its inline strings. I leave setDatas' own order alone. Both beans are parsed, both fragments are changed, and only then are the titles computed. Because of that, any exception a short list or a null data list raises today still comes at the same point. Replacing setDatas with two calls to the new method would have changed that order, so I avoid it.

A position outside 0 to getCount() - 1 should fail with a clear message, so the method throws IllegalArgumentException instead of an index error from deep inside. The stored datas list is left untouched. The method writes into the existing titles array, which is either the initial one or the one setDatas last built, so the other level's title keeps whatever count it had. MyRecomActivity probably keeps calling setDatas exactly as now.

For a second-level object whose data holds 3 entries, before any setDatas call, the titles today stay "一级(0)", "二级(0)" unless both objects are sent. With setLevelData(1, obj) they become "一级(0)", "二级(3)", and only the second fragment receives a bean. A test should check that case, that setDatas with 3 and 5 entries still gives "一级(3)" and "二级(5)", and that position 2 throws.

@@ -26,6 +26,7 @@
      * Both counts show zero until setDatas supplies data.
      */
     private String[] titles = {"一级(0)", "二级(0)"};
+    private static final String[] LEVEL_NAMES = {"一级", "二级"};
     private List<PartnerStageFragment> fragments;
     private List<JSONObject> datas = new ArrayList<>();
 
@@ -77,7 +78,25 @@
         fragments.get(1).changeData(recommean2);
         // Each title takes the size of its bean's data list, so 3 and 5 entries give "一级(3)" and
         // "二级(5)".
-        titles = new String[]{"一级(" + recommean1.getData().size() + ")", "二级" + "(" + recommean2.getData().size() + ")"};
+        titles = new String[]{titleFor(0, recommean1), titleFor(1, recommean2)};
         notifyDataSetChanged();
     }
+
+    /**
+     * Updates a single level (0 for the first page, 1 for the second) and its title count,
+     * leaving the other page and its title as they are.
+     */
+    public void setLevelData(int position, JSONObject data) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        RecommBean recommean = new Gson().fromJson(data.toString(), RecommBean.class);
+        fragments.get(position).changeData(recommean);
+        titles[position] = titleFor(position, recommean);
+        notifyDataSetChanged();
+    }
+
+    private String titleFor(int position, RecommBean recommean) {
+        return LEVEL_NAMES[position] + "(" + recommean.getData().size() + ")";
+    }
 }
